The letter index bar ignores its padding and never measures itself. It spreads letters over the full height, padding included, so top and bottom padding do nothing. With wrap_content it fills its parent instead of hugging the letters. When the bar is short, or a screen adds "↑" or its own entries to the list, the glyphs grow taller than their slots and overlap.

The bar should:
- lay out and hit-test letters only inside its padding;
- size itself to its letters under wrap_content;
- shrink the text, never enlarge it, when the slots get too short to hold it.

Today the view splits `getHeight()` evenly among `letters` and centres each glyph horizontally at `getWidth() / 2f`. The touch handler uses the same geometry: it turns `event.getY() / getHeight() * letters.length` into an index. Padding appears nowhere, so drawing and hit-testing both treat the whole view as content. Setting `paddingTop` or `paddingBottom` to keep the first and last letters off an edge has no effect. A left or right padding does not shift the centre line either.

The view also has no `onMeasure`, so it gets the default `View` measurement. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full available size. A bar declared wrap_content wide therefore takes as much width as its parent offers, and layouts have to hard-code a width. The natural size is the widest letter plus padding, and that width changes with the array. Several screens prepend "↑" to the default list, and the class comment mentions entries such as "定" and "热", which are wider than a Latin capital.

The third gap is the text size. It is fixed at 11sp in the constructor and never revisited. With the default 27 entries in a 540px bar, each slot is 20px. Adding "↑" makes 28 entries, so each slot is about 19.3px. At a density of 3, 11sp is 33px of text, and the line height of a 33px font is well over 19px, so neighbouring glyphs overlap. A short bar is the normal case in landscape or in a fragment that shares the screen, and the letters become unreadable exactly where the bar is most cramped.

I treat these as one job: the view should know its own content box. It should lay letters out in that box, report a sensible size for it, and keep the glyphs inside their slots. I add an `onMeasure` that measures at the default size. It takes the widest letter via `paint.measureText` and allows one `getFontSpacing()` line per letter, then adds the four paddings. It respects `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a `minWidth` or background still counts. `resolveSize` then honours EXACTLY and AT_MOST specs, so match_parent and fixed dp sizes behave exactly as before. Only wrap_content changes: it now means the letters' natural size, capped by the parent. That difference is visible to layouts, and it is the point of the change.

For drawing, I compute `top` from `getPaddingTop()` and the content height as `getHeight()` minus both vertical paddings. The slot height becomes content height divided by `letters.length`, and each baseline is offset by `top`. The x centre becomes the middle of the horizontal content area, `left + (getWidth() - left - getPaddingRight()) / 2f`. With zero padding this reduces to the old expression exactly.

The touch handler needs the same mapping, or a tap on a letter would select its neighbour. I subtract `top` from the touch y and divide by the same content height. A negative offset means the finger is in the top padding or above the view, and I map it to -1 so the existing bounds check ignores it. That matches how touches at or below the bottom already produce `letters.length` or more and are dropped.

One quirk changes here. Under the present cast, a y slightly below zero truncates toward zero and selects the first letter. The new explicit check ignores it instead. Since `onTouchEvent` returns true for the down, the view keeps receiving moves after the finger leaves it. When sliding upward, the finger crosses the first slot before it gets there, so `choose` already holds index 0 and nothing visible changes.

For the text, I keep the constructor's value in a final field, `defaultTextSize`, and add a small helper that onDraw calls once per frame with the slot height. The helper resets the paint to the default and reads `getFontSpacing()`. If that line height exceeds the slot, it scales the size by slot over line height. The size never grows beyond the default, so a tall bar looks exactly as it does now. I resize from the default on every pass because a bar that gets taller again must recover its full size. The shrink is proportional because font spacing scales linearly with text size, so one multiplication is enough and no search loop is needed. `onMeasure` also sets the paint back to the default before measuring, so a shrink left over from an earlier draw cannot feed into the reported size.

I considered alternatives. One is to clamp touches in the padding to the nearest letter, which turns padding into an enlarged touch target. That would be inconsistent with how overshoot below the bar is ignored today, so I keep the "outside the letters is ignored" rule on both ends. Another is a styleable attribute for text size or colours. That would need a new attrs resource beyond this class, and it does not fix overlap on its own, so I leave it out. A third is to shrink text in `onSizeChanged` instead of onDraw. But `setLetters` can change the slot height without a size change, and recomputing in onDraw covers both cases cheaply.

`setLetters` has to do one more thing. The widest letter may change with the new array, so a wrap_content bar's width is stale until it is measured again. Adding `requestLayout()` next to the existing `invalidate()` handles that. The reset of `choose` stays as it is. Callers that build a new array with `ArrayUtil.concat` from `getLetters()` and pass it back still work the same way. The array identity and `getLetters()` are untouched, and the listener and `setTextDialog` paths are not affected.

Edge cases start with a degenerate content height. If the paddings consume the whole height, or the view is laid out at zero height, content height is zero or negative. onDraw then returns early instead of dividing by it. onTouchEvent falls back to `super.onTouchEvent`, the same path an empty `letters` array already takes there. Today a zero-height view computes 0/0 = NaN on a tap at y = 0, and casting that to int gives 0, so the first letter is silently selected. The new guard removes that.

An empty array still short-circuits in onDraw and onTouchEvent. In `onMeasure` the loop does nothing, giving a padding-only desired size, which is harmless. The comments describing the geometry, both the top-of-file summary and the Chinese class doc, speak of the view's height. I update them to talk about the height inside the padding and to mention the measuring and shrinking.

Here is a worked example. Take a 540px bar with no padding and 27 letters: the slots stay 20px, and a touch at y = 275 gives 13.75, cast to 13, which is N, both now and after. Now give the bar `paddingTop` and `paddingBottom` of 20 and a height of 580. The present lines use slots of about 21.48px starting at y = 0, and a touch at y = 30 gives 30 / 580 × 27 ≈ 1.40, which is B. With the new lines, the content height is 540 and the offset is 10, giving 10 / 540 × 27 = 0.5, which is A. Letter A is now drawn centred at 20 + 10 = 30, so the finger lands on the letter it sees.

A test should pin down these points:
- With padding, a touch at a drawn letter's centre selects that letter.
- A touch inside either padding fires no callback.
- With zero padding the old indices are unchanged.
- Under an AT_MOST width spec, the measured width equals the ceiling of the widest glyph plus horizontal padding.
- Under an EXACTLY spec the measured size is returned untouched.
- With 28 letters in a short bar, the paint size during draw is below the default, and its font spacing does not exceed the slot height.
- Calling `setLetters` with a wider entry triggers a new layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of letters that share the view's height equally and turns touches into
- * letter picks. onTouchEvent maps the touch Y to an index, stores it in choose, notifies the
+ * Draws a vertical strip of letters that share the view's height inside its padding equally and
+ * turns touches into letter picks. onMeasure sizes a wrap_content bar to its widest letter and one
+ * line per letter, and onDraw shrinks the text when the slots get shorter than a line.
+ * onTouchEvent maps the touch Y to an index, stores it in choose, notifies the
  * listener and fills the optional TextView, then invalidates so onDraw paints that letter red and
  * the rest grey. Lifting or cancelling the touch clears choose and hides the TextView.
  */
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 说明 : 列表右侧的字母索引条。字母竖排平分高度，手指按下或滑过某个字母时回调
+ * 说明 : 列表右侧的字母索引条。字母竖排平分去掉 padding 后的高度（wrap_content 时按最宽字母和字母个数定尺寸，
+ * 高度不够时自动缩小字号），手指按下或滑过某个字母时回调
  * OnTouchingLetterChangedListener（同一个字母只回调一次），并在 setTextDialog 给的 TextView 里放大显示该字母，
  * 抬起后隐藏。默认字母为 A-Z 加 "#"，可用 setLetters 换成别的（如在前面加 "定"、"热"）。
  */
@@ -29,6 +32,11 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size from the constructor; onDraw may draw smaller when the slots are too short, but
+     * never larger.
+     */
+    private final float defaultTextSize;
     /**
      * Index into letters of the highlighted letter; -1 means none.
      */
@@ -46,7 +54,8 @@
 
     public MyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(defaultTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +68,8 @@
         // Reset because the old index may not exist in the new array, or may point to a different
         // letter there.
         choose = -1;
+        // The widest letter may change, and with it the wrap_content width.
+        requestLayout();
         invalidate();
     }
 
@@ -71,32 +82,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at the full size; a bar that has to be shorter shrinks its text in onDraw.
+        paint.setTextSize(defaultTextSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(paint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        // Example: 540px high with 27 letters gives 20px slots, so letter i is centred at 20*i +
-        // 10.
-        float itemHeight = (float) getHeight() / letters.length;
-        float x = getWidth() / 2f;
+        // Example: 540px content height with 27 letters gives 20px slots, so letter i is centred
+        // at top + 20*i + 10.
+        float itemHeight = (float) contentHeight / letters.length;
+        int left = getPaddingLeft();
+        float x = left + (getWidth() - left - getPaddingRight()) / 2f;
+        fitTextSize(itemHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D51422") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting the mean of descent and ascent puts the middle of
             // the glyph, not its baseline, on the slot centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
+        }
+    }
+
+    /**
+     * Draws at defaultTextSize unless one line of it is taller than a slot, in which case the size
+     * is scaled down so a line fits the slot.
+     */
+    private void fitTextSize(float itemHeight) {
+        paint.setTextSize(defaultTextSize);
+        float lineHeight = paint.getFontSpacing();
+        if (lineHeight > itemHeight) {
+            paint.setTextSize(defaultTextSize * itemHeight / lineHeight);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        // Example: height 540, 27 letters, touch at y=275 gives 13.75, cast to 13, which is N in
-        // the default list; a touch below the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Example: content height 540, 27 letters, touch 275px below the top padding gives 13.75,
+        // cast to 13, which is N in the default list; a touch in the bottom padding or below gives
+        // 27 or more, one in the top padding or above gives -1, and both are ignored below.
+        float offset = event.getY() - top;
+        int index = offset < 0 ? -1 : (int) (offset / contentHeight * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
